The community manager can only ever hand out one service, CommunityService. Its generic creation helper is never reachable from outside, so any other BaseService the community module needs has to be built by hand. Such a service then sits outside the shared account lifecycle, and nothing stops it from being created twice. I want callers to be able to ask the manager for a service by its class. They should get one shared instance per class, hooked into the same account events as CommunityService. Asking for CommunityService this way must return the very instance that getCommunityService returns.

Today the manager owns exactly one service. getCommunityService does double-checked locking on the class object around a volatile field and calls createService(CommunityService.class) the first time. createService is already generic over any BaseService subclass. It instantiates through the no-argument constructor and feeds the service's account state into mAccountState, so lifecycle calls made through getAccountLifecycle reach it. That generic path is protected, and the single volatile field can only remember one result, so the generality goes unused.

The gap is that any second community service has nowhere to live. A caller who builds one directly bypasses mAccountState, so onAccountInitialized and the other lifecycle events dispatched through the manager never reach it. Two callers doing this independently also end up with two instances holding separate state. The manager is the natural owner, because it already holds the lifecycle list and is the thing every caller reaches through getInstance.

I plan to add a public generic lookup that takes a Class and returns the single instance for that class. The instances are kept in a map from class to service. On a miss it creates the service through the existing createService, so lifecycle registration happens in exactly one place, stores it and returns it. I will use a ConcurrentHashMap for the unlocked first read and the same double-checked pattern on CommunityServiceManager.class that the file already uses. I considered adding one more volatile field and getter per service, copying getCommunityService. That does not scale, and it makes every new service an edit to this class. I also considered making createService public, but that gives a fresh instance and a fresh lifecycle registration on every call. That is exactly the duplication I want to prevent.

CommunityService has to take part in the same registry. Otherwise getService(CommunityService.class) would build a second CommunityService and register a second copy with mAccountState. So getCommunityService will fetch through the new lookup and keep the volatile field only as a fast path. Two threads that both see the field as null both land in the lookup and both get the instance stored in the map, so the field can only ever hold that one object. Its own synchronized block is no longer needed. Existing calls such as CommunityServiceManager.getInstance().communityService.postUpvote(it) keep the same signature and the same object.

Construction order matters because the constructor calls getCommunityService while getInstance still holds the class lock. The map is a field initializer, so it exists before the constructor body runs. The lock is reentrant, so the nested synchronized in the lookup does not deadlock.

As an example, the first getInstance() call now goes through getCommunityService and getService(CommunityService.class). The map misses, createService builds the service and adds its account state to mAccountState, and the map and the field both end up holding that instance. That is the same observable result as today. A later getService(CommunityService.class) returns that same object rather than a second one. Now take some other BaseService subclass X. Today there is no way to obtain it through the manager. With the change, the first getService(X.class) creates it and registers its account state, and every later call returns the identical instance.

Some edge cases stay as they are. If newInstance throws IllegalAccessException or InstantiationException, createService still prints the stack trace and then fails with a NullPointerException on getAccountState, and nothing is put in the map. A later call will therefore retry instead of caching a broken entry. A service created after the account has already been initialized probably does not get earlier lifecycle events replayed. That depends on AccountStateList and still has to be checked, so services are best requested before the lifecycle starts. The header comment currently says the manager creates one CommunityService, so it needs to say that the manager keeps one instance per service class.

A test should pin down a few things. getService(CommunityService.class) must be the same object as getCommunityService(). Repeated getService calls for one class must return the identical instance. Each class must add its account state to mAccountState exactly once, which can be checked by driving a lifecycle event and counting how many times each service receives it.

@@ -1,7 +1,8 @@
 /*
- * Provides a process-wide singleton that creates one CommunityService and collects its account
- * state into an AccountStateList, exposed through getAccountLifecycle to whoever drives account
- * events. Both the manager and the service are created lazily with double-checked locking on the
+ * Provides a process-wide singleton that owns the community module's services, one instance per
+ * service class with CommunityService built eagerly, and collects their account state into an
+ * AccountStateList, exposed through getAccountLifecycle to whoever drives account events. Both the
+ * manager and the services are created lazily with double-checked locking on the
  * class object. As a contact sync callback, it passes the account's language to the dynamic UI
  * manager whenever account info updates.
  */
@@ -17,6 +18,7 @@
 import com.minetix.platform.foudation.logic.service.CommonServiceManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommunityServiceManager implements ContactSyncCallback {
     private static final String TAG = "CommunityServiceManager";
@@ -26,6 +28,11 @@
      */
     protected static volatile CommunityServiceManager gServiceManager;
     private final AccountStateList mAccountState = new AccountStateList();
+
+    /**
+     * One instance per service class, shared by every caller of getService.
+     */
+    private final Map<Class<? extends BaseService>, BaseService> mServices = new ConcurrentHashMap<>();
 
     private volatile CommunityService communityService;
 
@@ -40,14 +47,31 @@
 
     public CommunityService getCommunityService() {
         if (communityService == null) {
+            communityService = getService(CommunityService.class);
+        }
+
+        return communityService;
+    }
+
+    /**
+     * Returns the single instance of clazz owned by this manager, creating it on first request. A
+     * newly created service has its account state added to mAccountState, so it receives the same
+     * lifecycle events as CommunityService. The class needs a no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseService> T getService(Class<T> clazz) {
+        BaseService service = mServices.get(clazz);
+        if (service == null) {
             synchronized (CommunityServiceManager.class) {
-                if (communityService == null) {
-                    communityService = createService(CommunityService.class);
+                service = mServices.get(clazz);
+                if (service == null) {
+                    service = createService(clazz);
+                    mServices.put(clazz, service);
                 }
             }
         }
 
-        return communityService;
+        return (T) service;
     }
 
     public static CommunityServiceManager getInstance() {
